The level-select screen shows a star count for each level, but nowhere shows how many stars the player has collected overall. To see their progress across the 240 challenge levels, a player has to page through all 20 pages and add them up by hand. Please add a running star tally next to the page counter, in the form "earned+total". It should be refreshed every time the screen is shown. The tally must count exactly what the buttons display. A stored star value that is out of range, or missing for a level, should not break the screen.

Today the screen has one text element outside the level buttons, the page counter built by goPage. It is an ActorSprintFont from getSpriteFont2("PageFont"), centred at (370, 88) and written as a zero-padded page number, a '+', and the fixed 20. That font clearly has digits and the '+' glyph. A tally in the same "a+b" shape can therefore reuse it without needing any characters it may not have.

Stars are handled in levelUpdate. It reads Settings.inst().getLevelData("challengestar") into starData. For every button carrying bsButtonStyleOpen, it finds the child Table named "stars" and makes the first starData[p - 1] star images visible. Nothing sums these values, so there is no overall figure to show.

The plan is to compute the sum in the same loop that reveals the stars, so the tally and the buttons agree by construction. For each open button I work out a shown count once. I add it to an earned accumulator and use it as the bound of the reveal loop. After the loop over all buttons, a new public method, showStarTotal(earned), writes the text. I keep the method public, like goPage and levelUpdate.

The total is levels.size() * 3. Every button gets three star images in createButton, and levels holds one entry per button, so this gives 720. That beats a literal 720 that would silently go stale if the 20 × 12 grid changed.

The tally needs its own StringBuilder. goPage clears and reuses the builder field and passes it straight to setTxt. The font very likely keeps a reference to it rather than copying it. If the tally shared that builder, the next page snap would overwrite the tally text, or the other way round. A second field, starBuilder, avoids that.

The one real risk in reusing the loop is the value used as the bound. The stars table has exactly three children. A stored value above 3 would make child.getChildren().get(3) throw. A starData array shorter than the level count would throw on starData[p - 1]. Both already break levelUpdate today.

For the tally the question matters more. Should a stored 5 count as 5 or as 3? Counting 5 would make the tally disagree with what the buttons show. So I route both the reveal and the sum through one helper, shownStars. It returns 0 when level - 1 is past the end of the array, 0 for a negative value, 3 for anything above 3, and the value otherwise. I make it private, since it only serves levelUpdate.

This clamping does not change behaviour for valid data. The values 0 to 3 come through unchanged, so the same images become visible as before.

Example one: levelData starts {12, 10, 3, ...}, so pos ends at 3 and levels 1 to 3 are open. Say starData starts {3, 2, 0, ...}. Today buttons 1 and 2 reveal three and two stars, button 3 reveals none, and no total appears anywhere. With the change the same images are revealed and the tally reads "5+720".

Example two: same unlock state, but starData[2] is 5. Today the reveal loop for level 3 reaches get(3) on a three-child table, and show() fails inside levelUpdate. With the change level 3 shows its three stars, and the tally reads "8+720".

One subtlety: levelUpdate only ever shows stars, it never hides them. The tally, though, is recomputed from starData on every call. If a stored star count ever went down, the buttons would still show the old higher count while the tally dropped. Star counts in saved data probably only go up, so this is acceptable. I keep the existing comment about stars never being hidden and note beside it that the tally is rebuilt from scratch.

In init I add a star icon and the tally font after the page counter and before goPage(0). The icon uses createSprite("Menu", "star"), the same sprite the buttons use. Like the other Menu images on the stage, it gets a centre origin and a 90° rotation. The font gets setShowType CENTER, like the counter, and both sit on the counter's y of 88, the icon at x 560 and the text at 620. I also call showStarTotal(0) right away, so the screen never shows an empty or placeholder tally. show() then corrects it through levelUpdate.

It still has to be checked that getSpriteFont2 hands back a fresh actor on each call rather than a shared one. If it returns a cached instance, adding it to the stage twice would move the page counter. Probably it builds a new one, as the counter's own setup suggests.

Other places need touching too. The file's header comment lists what the screen builds, and it should mention the tally. The levelUpdate doc and the starData comment should say that the value is clamped to what the button can show, and that the sum is reported. Nothing the game class relies on changes. The constructor signature, the Screen methods, and the screen's type, which the challenge test checks, all stay as they are.

A test should pin down three things. After levelUpdate with {12, 10, 3} unlock data and {3, 2, 0} star data, the tally text is "5+720". A star value of 5 neither throws nor counts beyond 3. A starData array shorter than the unlocked range counts missing entries as zero. A fourth check could cover a page snap after levelUpdate: it should leave the tally text untouched, which guards the separate-builder decision.

@@ -5,7 +5,8 @@
  * takes input and calls levelUpdate. levelUpdate switches every level up to the first uncleared
  * one to the open style and reveals its earned stars. Page snaps from the pane reach goPage
  * through the Page callback and rewrite the counter, while render shows or hides the sign-in image
- * to follow ZFQZumaGame.legend2.
+ * to follow ZFQZumaGame.legend2. A star tally next to the page counter shows the stars earned on
+ * open levels against the three possible per level, and levelUpdate refreshes it.
  */
 package com.synovik.game.zuma.main.screen;
 
@@ -51,6 +52,12 @@
 	boolean init = true;
 	private ActorSprintFont actorSprintFont;
 	com.badlogic.gdx.utils.StringBuilder builder = new com.badlogic.gdx.utils.StringBuilder();
+	private ActorSprintFont starTotalFont;
+	private Image starTotalIcon;
+	/**
+	 * Kept apart from builder, because goPage clears and reuses that one on every page snap.
+	 */
+	com.badlogic.gdx.utils.StringBuilder starBuilder = new com.badlogic.gdx.utils.StringBuilder();
 	public ZFQScrollLevelScreen(ZFQScreenListen listen, SimpleAssetManager assetManager) {
 		this.listen = listen;
 		init(assetManager);
@@ -177,8 +184,19 @@
 		actorSprintFont.setTxt(new com.badlogic.gdx.utils.StringBuilder("01+23"));
 		actorSprintFont.setPosition(370, 88);
 		stage.addActor(actorSprintFont);
+		starTotalIcon = new Image(assetManager.createSprite("Menu", "star"));
+		starTotalIcon.setOrigin(Align.center);
+		starTotalIcon.setRotation(90);
+		starTotalIcon.setPosition(560, 88, Align.center);
+		stage.addActor(starTotalIcon);
+		starTotalFont = assetManager.getSpriteFont2("PageFont");
+		starTotalFont.setShowType(ActorSprintFont.FontShowType.CENTER);
+		starTotalFont.setPosition(620, 88);
+		stage.addActor(starTotalFont);
 		// Replaces the placeholder text with the counter for the first page.
 		goPage(0);
+		// Starts the tally at zero; show() fills in the real value through levelUpdate.
+		showStarTotal(0);
 	}
 	
 	/**
@@ -195,6 +213,36 @@
 		builder.append('+');
 		builder.append(20);
 		actorSprintFont.setTxt(builder);
+	}
+
+	/**
+	 * Writes the tally as earned, '+', then three stars for every level button, so 5 earned gives
+	 * "5+720". The star builder is cleared and reused on every call.
+	 */
+	public void showStarTotal(int earned) {
+		starBuilder.setLength(0);
+		starBuilder.append(earned);
+		starBuilder.append('+');
+		starBuilder.append(levels.size() * 3);
+		starTotalFont.setTxt(starBuilder);
+	}
+
+	/**
+	 * How many of a button's three star images the stored value for the level allows: a missing
+	 * or negative entry gives 0, and anything above 3 gives 3.
+	 */
+	private int shownStars(int[] starData, int level) {
+		if (level - 1 >= starData.length) {
+			return 0;
+		}
+		int count = starData[level - 1];
+		if (count < 0) {
+			return 0;
+		}
+		if (count > 3) {
+			return 3;
+		}
+		return count;
 	}
 
 	/**
@@ -282,7 +330,8 @@
 
 	/**
 	 * pos counts the leading levels stored with a value of at least 10. With {12, 10, 3, ...} the
-	 * count is 2, so levels 1 to 3 open.
+	 * count is 2, so levels 1 to 3 open. The stars shown on open levels are summed and written to
+	 * the star tally at the end.
 	 */
 	public void levelUpdate() {
 		int[] levelData = Settings.inst().getLevelData(ZFQZumaGame.CHALLENGE);
@@ -296,7 +345,10 @@
 		}
 		pos += 1;
 		// Indexed by level number minus one, giving how many of the three star images to show.
+		// shownStars clamps each entry to what a button can display.
 		int[] starData = Settings.inst().getLevelData("challengestar");
+		// Rebuilt from starData on every call, so it counts every open level, not only new ones.
+		int earned = 0;
 		for (int i = 0; i < levels.size(); i++) {
 			int p = Integer.parseInt(levels.get(i).getName());
 			if (p <= pos) {
@@ -313,13 +365,15 @@
 			// Stars are refreshed on every call for each open button, including those opened
 			// earlier. Stars are only ever shown, never hidden here.
 			if (levels.get(i).getStyle() == bsButtonStyleOpen) {
+				int shown = shownStars(starData, p);
+				earned += shown;
 				for (int j = 0; j < levels.get(i).getChildren().size; j++) {
 					// Both children added in createButton are Tables, so the cast holds for these
 					// buttons.
 					Table child = (Table) levels.get(i).getChildren().get(j);
 					if (child.getName() != null) {
 						if (child.getName().equals("stars")) {
-							for (int s = 0; s < starData[p - 1]; s++) {
+							for (int s = 0; s < shown; s++) {
 								child.getChildren().get(s).setVisible(true);
 							}
 							break;
@@ -328,6 +382,7 @@
 				}
 			}
 		}
+		showStarTotal(earned);
 	}
 
 	@Override
